The player's main-thread scheduling uses idioms that are now discouraged. All three handlers use the deprecated no-argument Handler constructor, which silently binds to whatever looper the constructing thread has. The playlist handler is an anonymous Handler subclass whose work is buried in a switch case. The bare number 17 is built by hand into messages in two places and matched in a third, and several comments refer to "message 17". The bindings should name their thread and the reload message should have a name, while playback behaves exactly as it does today.

The activity keeps three handlers: mImgHandler, which times the five-second image slides; keepHandler, which reruns getData every mKeepTime; and handler, which rebuilds the playlist when it gets a message whose what is 17. All three are created with new Handler(). That constructor is deprecated because it takes the looper of the current thread implicitly. Here the fields are initialised while the activity is constructed, which probably happens on the main thread, so today they do end up on the main looper. The code never says so, though. The handler doc comment only states it as a consequence of "Created on the activity's main thread".

The dependence on that is real. The scan callback in showDataSuccess runs off the main thread and sends to handler. The completion callback relies on isVideo running where views can be touched. If any of these handlers were ever built from another thread, or moved into a helper, the implicit binding would change without any compile error. Passing Looper.getMainLooper() explicitly costs nothing and makes the contract readable at the declaration.

The second awkward piece is how the reload is requested. In both senders, the scanResult callback inside the download thread and dismissProgressBarDialog, three lines do the job of one: Message.obtain(), msg.what = 17, handler.sendMessage(msg). Handler.sendEmptyMessage(int) exists for exactly this case and obtains the message internally. I use that in both places.

The number 17 appears three times with no name. Comments in the file header, in showDataSuccess, in dismissProgressBarDialog and in isVideo all talk about "message 17" as though the number meant something. I give it one named constant, MSG_RELOAD_PLAYLIST, kept at the value 17. I keep the value because handler is a package-private field. Code in the same package, such as the activity tests that start this class, could conceivably send 17 to it directly, and such a sender should keep working. The constant itself is private because nothing outside needs the name.

The third piece is the anonymous subclass of Handler that overrides handleMessage and calls super.handleMessage first. The base implementation is empty, so that super call does nothing. Subclassing Handler is the shape lint flags. The form the platform offers instead is Handler(Looper, Handler.Callback), which I use here. I want to be honest about what it gains. The anonymous Callback still references the activity just as the subclass did, so this is not a memory-leak fix. The gain is that the handler is no longer a subclass, the looper is named, and the callback returns whether it handled the message.

Inside the callback I keep a switch on message.what. The case for MSG_RELOAD_PLAYLIST calls a private method and returns true. The default case returns false. Dispatch then falls back to Handler's own handleMessage, which is empty, so an unknown what still does nothing, as it does today when the old switch has no matching case.

I move the body of case 17 into its own private method, reloadPlaylist. I considered leaving the body inline in the callback. But the case block mixes file listing, splitting, resetting the index, starting playback and dismissing the dialog, all at three extra levels of indentation inside an anonymous class. A named method makes it readable and leaves the callback a pure dispatcher. The body moves unchanged, statement for statement, including the "//关闭dialog" comment, and keeps its explanation of how split treats a trailing comma and an empty folder.

I also considered dropping messages entirely and posting a Runnable, the way mImgHandler and keepHandler already work. That would be tidier, but it would stop any existing sender of what 17 from working and would change the public shape of handler's traffic. The named message is the smaller and safer step.

Ordering and threading stay as they are. sendEmptyMessage enqueues at the tail of the main queue exactly as sendMessage did. The scan callback can still send from its own thread, because sending to a Handler is thread-safe and the handler now names the main looper outright. In dismissProgressBarDialog the message is still sent before mProgressBarDialog.dismiss() is called, and reloadPlaylist still dismisses it again once it runs.

Here are two concrete cases. Suppose the scan finishes and getFileName returns "a.mp4,b.jpg,". Today the worker builds a message with what 17, the anonymous handler's case 17 resets mDataIndex to 0, split gives ["a.mp4", "b.jpg"], and isVideo plays a.mp4. With the new lines, sendEmptyMessage(MSG_RELOAD_PLAYLIST) delivers what 17, the callback calls reloadPlaylist, and the same two names are listed and a.mp4 plays. In both versions an empty folder gives "", a single empty name, and nothing plays.

In the second case something sends a message with what 5. Today the switch has no case for it and nothing happens. With the new lines the callback returns false, Handler falls through to its empty handleMessage, and nothing happens.

Every comment that cites "message 17" has to change, or it becomes misleading once the number has a name. That covers the class header, the scan comment in showDataSuccess, the dismissProgressBarDialog comment and the remark in isVideo about playback halting on an unrecognised name "until isVideo is called again". I also rewrite the doc comment on handler so it states the explicit binding instead of inferring it from where the field was created. I add a short note on mImgHandler saying why it is bound to the main looper.

I leave one thing alone on purpose. releasePlayer cancels keepRunnable and imgRunnable but does not remove pending reload messages from handler. A reload that arrives after onDestroy could therefore still run isVideo. That is a separate lifecycle question, not an idiom change, so it stays untouched.

A test should pin down that handler.getLooper() is the main looper. It should also check that sending MSG_RELOAD_PLAYLIST, and the raw value 17, to handler with a prepared folder fills the playlist in listFiles order and starts at index 0. Sending an unrelated what should leave the playlist untouched. Finally, dismissProgressBarDialog should still queue exactly one reload.

@@ -2,7 +2,7 @@
  * Full-screen player that asks the server, through PlayPresenter, for the program list tied to the
  * device's MAC address and repeats that request every 18 seconds. A successful answer clears the
  * local media folder, downloads each URL in the material's b1 array on a worker thread, triggers a
- * media scan and then posts message 17 to the main-thread handler. That handler rebuilds the
+ * media scan and then sends MSG_RELOAD_PLAYLIST to the main-thread handler. That handler rebuilds the
  * playlist from the folder's file names, and isVideo plays them in turn: videos on a MediaPlayer
  * drawn to the TextureView's Surface, advancing on completion, and images for five seconds each
  * through ImgRunnable.
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
@@ -71,6 +72,11 @@
      * Milliseconds between server refreshes run by keepRunnable.
      */
     private int mKeepTime = 18000;
+    /**
+     * Message what that tells {@link #handler} to rebuild the playlist from the download folder
+     * and play it from the first item.
+     */
+    private static final int MSG_RELOAD_PLAYLIST = 17;
     private MediaPlayer mMediaPlayer;
     private TextureView videoPlayer;
     private Surface surface;
@@ -176,7 +182,10 @@
         mPlayPresenter.getProgramList(this, mMainRequestBean);
     }
 
-    Handler mImgHandler = new Handler();
+    /**
+     * Bound to the main looper explicitly, since ImgRunnable ends up touching views.
+     */
+    Handler mImgHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted by isVideo after it shows an image; when it runs it calls isVideo again to show the
      * next item.
@@ -196,7 +205,7 @@
     /**
      * 定时刷新
      */
-    Handler keepHandler = new Handler();
+    Handler keepHandler = new Handler(Looper.getMainLooper());
     /**
      * Requests the program list again and reschedules itself, so it repeats every mKeepTime until
      * a callback removal cancels it.
@@ -278,14 +287,13 @@
                             }
                         });
                     }
-                    // Scans the storage root after every download has been tried, and posts
-                    // message 17 once the scan reports completion.
+                    // Scans the storage root after every download has been tried, and sends
+                    // MSG_RELOAD_PLAYLIST once the scan reports completion. Sending from any
+                    // thread is fine because the handler is bound to the main looper.
                     MyDownLoad.scanFile(FullScreenPlaybackActivity.this, Environment.getExternalStorageDirectory().getPath(),new MyDownLoad.scanResult() {
                         @Override
                         public void result() {
-                            Message msg = Message.obtain();
-                            msg.what = 17;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(MSG_RELOAD_PLAYLIST);
                         }
                     });
 
@@ -309,10 +317,9 @@
 
     @Override
     public void dismissProgressBarDialog() {
-        // Also posts message 17, so playback starts from whatever files are already in the folder.
-        Message msg = Message.obtain();
-        msg.what = 17;
-        handler.sendMessage(msg);
+        // Also sends MSG_RELOAD_PLAYLIST, so playback starts from whatever files are already in
+        // the folder.
+        handler.sendEmptyMessage(MSG_RELOAD_PLAYLIST);
         mProgressBarDialog.dismiss();
     }
 
@@ -322,37 +329,45 @@
     }
 
     /**
-     * Created on the activity's main thread, so its messages and the UI changes they cause run
-     * there.
-     */
-    final Handler handler = new Handler() {
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
+     * Bound to the main looper explicitly, so its messages and the UI changes they cause run
+     * there whichever thread sends them. Messages go through a Handler.Callback rather than a
+     * Handler subclass; any what other than MSG_RELOAD_PLAYLIST is left unhandled.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
             switch (message.what) {
-                // Rebuilds the playlist from the folder. "a.mp4,b.jpg," splits into two names
-                // because split drops trailing empty strings. An empty or missing folder gives "",
-                // which splits into one empty name that neither isVideo branch accepts.
-                case 17:
-                    mDataIndex = 0;
-                    mMaterialList.clear();
-                    File parentFile = Environment.getExternalStorageDirectory();
-                    File files = new File(parentFile+"/full_screen_playPlay_one");
-                    String files1 = MyDownLoad.getFileName(files.listFiles());
-
-                    String[] split = files1.split(",");
-
-                    for (int i = 0; i < split.length; i++) {
-                        mMaterialList.add(split[i]);
-                    }
-                    // Plays from index 0, since mDataIndex was reset above.
-                    isVideo();
-                    //关闭dialog
-                    mProgressBarDialog.dismiss();
-                    break;
-
-            }
-        }
-    };
+                case MSG_RELOAD_PLAYLIST:
+                    reloadPlaylist();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
+
+    /**
+     * Rebuilds the playlist from the folder and plays it from the first item. "a.mp4,b.jpg,"
+     * splits into two names because split drops trailing empty strings. An empty or missing
+     * folder gives "", which splits into one empty name that neither isVideo branch accepts.
+     */
+    private void reloadPlaylist() {
+        mDataIndex = 0;
+        mMaterialList.clear();
+        File parentFile = Environment.getExternalStorageDirectory();
+        File files = new File(parentFile+"/full_screen_playPlay_one");
+        String files1 = MyDownLoad.getFileName(files.listFiles());
+
+        String[] split = files1.split(",");
+
+        for (int i = 0; i < split.length; i++) {
+            mMaterialList.add(split[i]);
+        }
+        // Plays from index 0, since mDataIndex was reset above.
+        isVideo();
+        //关闭dialog
+        mProgressBarDialog.dismiss();
+    }
 
     //进行播放
     private void isVideo() {
@@ -389,7 +404,7 @@
             } else if (mMaterialList.get(mDataIndex).endsWith("png") || mMaterialList.get(mDataIndex).endsWith("jpg") || mMaterialList.get(mDataIndex).endsWith("bmp") || mMaterialList.get(mDataIndex).endsWith("tif") || mMaterialList.get(mDataIndex).endsWith("pcx") || mMaterialList.get(mDataIndex).endsWith("tga") || mMaterialList.get(mDataIndex).endsWith("exif") || mMaterialList.get(mDataIndex).endsWith("fpx") || mMaterialList.get(mDataIndex).endsWith("svg") || mMaterialList.get(mDataIndex).endsWith("jpeg")) {//图片
 
                 // A name matching neither branch schedules nothing, so playback halts on it until
-                // isVideo is called again, for example by the next message 17.
+                // isVideo is called again, for example by the next MSG_RELOAD_PLAYLIST.
                 full_screen_play_show_img_one.setVisibility(View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
                 Bitmap icon = MyDownLoad.getLocalBitmap(Environment.getExternalStorageDirectory() + "/full_screen_playPlay_one/" + mMaterialList.get(mDataIndex));
